Scheduled programmes and favourites are stored in the same local table, and the two server syncs trample each other. Refreshing the schedule wipes every favourite, and refreshing favourites never drops ones the user removed elsewhere. Either refresh can also leave the table half rewritten if a write fails. Unfavouriting without a local entry id leaves the favourite on the device. The agenda list can also show favourites.

Each refresh should replace only its own kind of entry, atomically. The agenda list should show only scheduled entries, and stored favourites should be readable on their own.

The service keeps one ProgramaAgendado table behind two DAOs, agendadoDao and favoritoDao. The field comment already says so, and it says that fetchProgramasAgendados clearing the table also removes rows written through favoritoDao. That method runs TableUtils.clearTable on the whole ProgramaAgendado table and then upserts the scheduled entries from the server. Every favourite stored by fetchProgramaFavoritos disappears each time the agenda is refreshed, until the favourites screen fetches them again.

The favourites sync has the opposite weakness. fetchProgramaFavoritos only upserts, and its own comment says that stored rows missing from the response remain. A programme unfavourited on another device, or by a failed local delete, stays in the table until an agenda refresh clears it.

Neither sync is atomic. In fetchProgramasAgendados the clear happens first and the upserts follow one by one, outside any transaction. A write that throws halfway leaves the table cleared and partly refilled. A scheduled entry that arrives without a programacao does that too, because programacao.setProgramas then throws a NullPointerException. fetchProgramacoes already solved the same problem for the grade with TransactionManager.callInTransaction and a comment explaining why. I follow that pattern rather than invent another, so both entry syncs run their removals and upserts inside one transaction on the DAO's connection source. The lambda captures Colletionprogramas, gradeProgramcao and programasFavoritados, none of which is reassigned, so they stay effectively final.

The harder question is how to tell the two kinds of row apart. The table has no kind column, and I do not want to change a stored format. Every scheduled entry must carry a programacao, because fetchProgramasAgendados dereferences programa.getProgramacoes() unconditionally. The favourites list looks up the programacao of a favourite through getProgramacaoDoPrograma by programa id, which suggests that favourites probably arrive without one. So I classify a row as scheduled when getProgramacoes() is not null, and as a favourite otherwise. For rows read back through ORMLite, a foreign column holding an id gives a non-null object and an empty column gives null, so the test works on stored rows as well as on fresh server objects. I put the test in a small private method so that there is a single place to change if a real kind column is ever added.

With that test, reconciliation becomes one helper. It collects the ids of the received entries with agendadoDao.extractId, reads every stored row, and deletes the rows of the requested kind whose id is not among them. Everything received is then upserted as before. I use extractId instead of a getter on ProgramaAgendado because the DAO already knows the id field. Deleting row by row is fine for lists this short, and it avoids naming columns in a DeleteBuilder whose names I would only be guessing.

Here is a worked example. The table holds a scheduled row with id 5 and a favourite row with id 9. The agenda fetch returns a single entry with id 7. Today the table ends up holding only 7: the stale 5 is gone, as it should be, but so is the favourite 9. Under the new lines, 5 is deleted because it is scheduled and absent, 9 is untouched because it is a favourite, and 7 is upserted. Now suppose the favourites fetch then returns an empty list. Today nothing changes and only 7 stays. Under the new lines 9 is deleted and 7 stays.

getProgramasAgendados returns queryForAll today, favourites included. Once favourites survive agenda refreshes, that would put them into the agenda list, so the method must filter to scheduled rows. The agenda fragment casts the result to ArrayList, so the filtered result stays an ArrayList. The method still returns null on a query failure, because the assignment happens only after the helper returns. A matching public query for stored favourites uses the same helper with the other kind. It is the natural counterpart, and it gives the favourites screen something to read from the database.

desfavoritarPrograma deletes with favoritoDao.deleteById(idProgramaAgendado). The program detail screen calls it with null for that id, and ORMLite's deleteById returns without deleting anything when the id is null. The server forgets the favourite, but the local row stays. When the id is null, I now delete every favourite row whose programa id equals idPrograma. A non-null id keeps today's behaviour exactly. The deletion still happens only after DELETEdesfavoritar succeeds. Any local failure still returns false and skips the cookie save, as the existing comment describes, and I reword that comment to cover both paths.

The return values stay what callers get today. fetchProgramaFavoritos still returns the fetched list, or null on failure. Its catch clauses still fit, because callInTransaction declares SQLException and wraps anything else the lambda throws into one, so a NullPointerException inside the transaction now lands in the SQLException branch and still yields null. fetchProgramasAgendados still reads the grade before touching any row, and it still saves the cookie only on full success.

There are edge cases to consider. If the server ever sends a favourite that carries a programacao, it is classified as scheduled. It would then be dropped by the next agenda refresh and shown in the agenda list, which is how it behaves today, so this is no regression. Scheduled and favourite entries share one primary key space in the table, so an id collision between the two kinds still overwrites one row with the other. That is unchanged and beyond this change. A received entry with a null id adds null to the id set, and that is harmless. A favourite whose stored programa is null is skipped by the unfavourite fallback instead of throwing.

Three comments become false and have to be mended. The first is the field comment on the two DAOs. The second is the note in fetchProgramaFavoritos about rows remaining. The third is the remark in fetchProgramasAgendados about the table being cleared. I also extend the header comment with one sentence about the split. The comment in fetchProgramacoes saying that ProgramaAgendado rows are not cleared there stays true.

The imports gain HashSet and Set for the id set. TableUtils stays, because apagarTabelas still uses it.

A test should pin down the example above in both directions: an agenda sync keeps favourite rows and drops stale scheduled ones, and a favourites sync with an empty response removes favourites and keeps scheduled rows. It should check that an entry with no programacao in the agenda response rolls the whole table back to its prior contents. It should check that getProgramasAgendados omits favourites and returns an ArrayList. And it should check that desfavoritarPrograma with a null entry id removes the favourite rows for that programa after a successful server call but leaves them when the server call throws.

@@ -3,9 +3,10 @@
  * step with the server. The fetch methods call the REST client and write the results into ORMLite
  * tables. The query methods only read those tables, so they find nothing until fetchProgramacoes
  * has stored a GradeProgramacao. fetchProgramasAgendados and getDiasProgramacoes also depend on
- * that stored grade row. Every remote call sets the stored session cookie on the client first and
- * saves the client's cookie back after success. Errors are printed and turned into false, null or
- * an empty list.
+ * that stored grade row. Scheduled and favourite entries share one local table, and each of
+ * their syncs replaces only its own kind of entry, in one transaction. Every remote call sets
+ * the stored session cookie on the client first and saves the client's cookie back after
+ * success. Errors are printed and turned into false, null or an empty list.
  */
 package talvotra.br.tvdiario.service;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -50,8 +53,9 @@
 
 	/**
 	 * agendadoDao and favoritoDao are both DAOs over ProgramaAgendado. Scheduled and favourite
-	 * entries therefore share one table, and fetchProgramasAgendados clearing it also removes rows
-	 * written through favoritoDao.
+	 * entries therefore share one table. The table has no column for the kind of entry, so a row
+	 * that carries a programacao counts as scheduled and any other row as a favourite (see
+	 * isEntradaAgendada). Each sync removes and rewrites only rows of its own kind.
 	 */
 	@OrmLiteDao(helper = DatabaseHelper.class, model = ProgramaAgendado.class)
 	Dao<ProgramaAgendado, Integer> agendadoDao;
@@ -361,14 +365,18 @@
 		try {
 
 			this.programacaoCloud.setCookie("_BackgroundMobile_session", this.cookieUtils.acquireCookie());
-			// The list is fetched and the grade read before the table is cleared. If the request
+			// The list is fetched and the grade read before any row is touched. If the request
 			// fails or no grade is stored (get(0) on an empty list), the old scheduled rows stay.
 			Collection<ProgramaAgendado> Colletionprogramas = this.programacaoCloud.GETprogramasAgendados();
 
 			ArrayList<GradeProgramacao> gradeArray = (ArrayList<GradeProgramacao>) this.GradeProgramacaoDao.queryForAll();
 			GradeProgramacao gradeProgramcao = gradeArray.get(0);
 
-			TableUtils.clearTable(this.agendadoDao.getConnectionSource(), ProgramaAgendado.class);
+			// One transaction, so a failed write rolls back to the previous scheduled rows and
+			// readers never see the list half rewritten. Only scheduled rows missing from the
+			// response are removed; favourite rows are left alone.
+			TransactionManager.callInTransaction(this.agendadoDao.getConnectionSource(), () -> {
+			this.removerEntradasAusentes(Colletionprogramas, true);
 
 			for( ProgramaAgendado programa : Colletionprogramas ){
 				Programacoes programacao = programa.getProgramacoes();
@@ -384,8 +392,10 @@
 				this.agendadoDao.createOrUpdate(programa);
 
 			}
-
-			// Reached only after every write succeeds; any failure above skips saving the cookie.
+			return null;
+			});
+
+			// Reached only after the transaction commits; any failure above skips saving the cookie.
 			this.cookieUtils.storedCookie(this.programacaoCloud.getCookie("_BackgroundMobile_session"));
 
 		}catch (Exception e) {
@@ -401,12 +411,64 @@
 		List<ProgramaAgendado> listaProgramas = null;
 
 		try {
-			// Returns null, not an empty list, when the query fails.
-			listaProgramas =  this.agendadoDao.queryForAll();
+			// Returns only scheduled rows, never favourites, as an ArrayList. Returns null, not an
+			// empty list, when the query fails.
+			listaProgramas = this.buscarEntradas(true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return  listaProgramas;
+	}
+
+	/**
+	 * Indica se a entrada e um agendamento (com programacao) ou um favorito (sem programacao)
+	 * @param entrada
+	 */
+	private boolean isEntradaAgendada(ProgramaAgendado entrada) {
+		// The shared table has no column for the kind of entry, so a row that carries a
+		// programacao counts as scheduled and any other row as a favourite.
+		return entrada.getProgramacoes() != null;
+	}
+
+	/**
+	 * Busca no banco as entradas de um tipo
+	 * @param agendadas true para agendamentos, false para favoritos
+	 * @throws SQLException
+	 */
+	private ArrayList<ProgramaAgendado> buscarEntradas(boolean agendadas) throws SQLException {
+
+		ArrayList<ProgramaAgendado> entradas = new ArrayList<>();
+
+		for (ProgramaAgendado entrada : this.agendadoDao.queryForAll()) {
+			if (this.isEntradaAgendada(entrada) == agendadas) {
+				entradas.add(entrada);
+			}
+		}
+
+		return entradas;
+	}
+
+	/**
+	 * Remove do banco as entradas de um tipo que nao vieram da cloud
+	 * @param recebidas
+	 * @param agendadas true para agendamentos, false para favoritos
+	 * @throws SQLException
+	 */
+	private void removerEntradasAusentes(Collection<ProgramaAgendado> recebidas, boolean agendadas) throws SQLException {
+
+		Set<Integer> idsRecebidos = new HashSet<>();
+
+		for (ProgramaAgendado recebida : recebidas) {
+			idsRecebidos.add(this.agendadoDao.extractId(recebida));
+		}
+
+		// Only rows of the requested kind are touched, so a sync of one kind never removes the
+		// other. Rows whose id came in the response are kept and upserted by the caller.
+		for (ProgramaAgendado armazenada : this.buscarEntradas(agendadas)) {
+			if (!idsRecebidos.contains(this.agendadoDao.extractId(armazenada))) {
+				this.agendadoDao.delete(armazenada);
+			}
+		}
 	}
 
 	public Programas getProgramasdaProgramacao(Programacoes programacao){
@@ -509,17 +571,21 @@
 		try {
 
 			this.programacaoCloud.setCookie("_BackgroundMobile_session", this.cookieUtils.acquireCookie());
-			// Favourites are upserted without clearing first, so stored rows missing from the
-			// response remain. The method returns the fetched list, or null when the request or a
-			// write fails.
+			// Favourite rows missing from the response are removed and the rest upserted, in one
+			// transaction, so a failed write keeps the previous favourites. Scheduled rows are left
+			// alone. The method returns the fetched list, or null when the request or a write fails.
 			Collection<ProgramaAgendado> programasFavoritadosCollection = this.programacaoCloud.GETfavoritos();
 
 			ArrayList<ProgramaAgendado> programasFavoritados = new ArrayList<>(programasFavoritadosCollection);
 
+			TransactionManager.callInTransaction(this.favoritoDao.getConnectionSource(), () -> {
+			this.removerEntradasAusentes(programasFavoritados, false);
 
 			for (ProgramaAgendado programaFavoritado : programasFavoritados) {
 				this.favoritoDao.createOrUpdate(programaFavoritado);
 			}
+			return null;
+			});
 
 			this.cookieUtils.storedCookie(this.programacaoCloud.getCookie("_BackgroundMobile_session"));
 
@@ -533,6 +599,23 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Busca todos os programas favoritos do banco de dados
+	 */
+	public List<ProgramaAgendado> getProgramasFavoritos() {
+
+		List<ProgramaAgendado> listaFavoritos = null;
+
+		try {
+			// Mirrors getProgramasAgendados: only favourite rows, as an ArrayList, or null when the
+			// query fails.
+			listaFavoritos = this.buscarEntradas(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return listaFavoritos;
 	}
 
 	public void atualizarProgramaAgendado( int idProgramacao) {
@@ -554,10 +637,15 @@
 
 		try {
 			this.programacaoCloud.setCookie("_BackgroundMobile_session", this.cookieUtils.acquireCookie());
-			// The local favourite row is deleted by idProgramaAgendado only after the server call
-			// succeeds. Any exception, remote or local, returns false and skips the cookie save.
+			// The local favourite is removed only after the server call succeeds: by
+			// idProgramaAgendado when given, otherwise every favourite row whose programa has
+			// idPrograma. Any exception, remote or local, returns false and skips the cookie save.
 			this.programacaoCloud.DELETEdesfavoritar( idPrograma );
-			this.favoritoDao.deleteById(idProgramaAgendado);
+			if (idProgramaAgendado != null) {
+				this.favoritoDao.deleteById(idProgramaAgendado);
+			} else {
+				this.removerFavoritosDoPrograma(idPrograma);
+			}
 			this.cookieUtils.storedCookie(this.programacaoCloud.getCookie("_BackgroundMobile_session"));
 			resultado = true;
 
@@ -568,4 +656,20 @@
 		return resultado;
 
 	}
+
+	/**
+	 * Remove do banco os favoritos do programa informado
+	 * @param idPrograma
+	 * @throws SQLException
+	 */
+	private void removerFavoritosDoPrograma(Integer idPrograma) throws SQLException {
+
+		for (ProgramaAgendado favorito : this.buscarEntradas(false)) {
+			// Scheduled rows of the same programa are never touched here; a favourite without a
+			// programa is skipped.
+			if (favorito.getPrograma() != null && idPrograma != null && idPrograma.equals(favorito.getPrograma().getId())) {
+				this.favoritoDao.delete(favorito);
+			}
+		}
+	}
 }
